Feeding an HMAC in small pieces is needlessly expensive. Every update, even of a single byte, goes to the native MAC as a call of its own, and the single-byte form also allocates an array each time. Callers that write fields or stream bytes pay that cost over and over. Make short updates cheap for every HMAC algorithm here, without slowing down large ones. MAC values must stay the same however the message is split, and reset or re-init must still discard unfinished input. A native update failure may surface on a later update or at the final call.

Both update methods are thin pass-throughs today. The single-byte one allocates a one-element array, stores the byte in it and calls the native update. The array one hands its range straight to the native update, whatever the length. Nothing on the Java side remembers input between calls, so the number of native calls always equals the number of updates the caller makes.

That is fine for a caller with one large array and poor for one that writes a header field by field or pushes bytes out of a loop. For one byte of message, the work is an array allocation plus a trip into the native object, and that fixed cost probably outweighs the hashing itself. The provider registers its Hmac names against the nested Hmac classes, so whatever I do in the shared update methods reaches each of those algorithms at once.

I want to gather short input in a small byte array owned by the instance and pass it on in blocks. An HMAC depends only on the sequence of bytes and not on how they are cut up, so merging neighbouring updates cannot change the value as long as the order holds. That makes order the one property the new code has to protect, and I shape the branches around it.

A smaller fix would be to keep one reusable one-element array for the single-byte method. It removes the allocation but leaves one native call per byte, and it does nothing for two-, four- or eight-byte array updates, which suffer in the same way. Collecting the whole message and feeding it once at the end goes too far the other way: memory would grow with the message, and a large array would be copied for no gain.

I settle on 256 bytes for the buffer. It cuts the call count for single bytes by a large factor, and it stays small enough to allocate along with each instance and keep for its lifetime. A bigger one would reduce calls further, but the returns shrink quickly, because the fixed cost per call is already spread over 256 bytes.

The single-byte path checks whether the buffer is full, empties it into the native object if so, and then stores the byte. I empty before storing, not as soon as the last slot is taken, because it behaves better on failure. If the native update throws, the count is untouched, so the next attempt tries the same block again and never writes past the end of the array.

The array path has two decisions. If the range does not fit in the remaining room, the gathered bytes go out first. Then a range of 256 bytes or more goes directly to the native update, and anything shorter is copied into the buffer. Whenever bytes are waiting, a range of 256 or more cannot fit in the room left, so the first decision always empties the buffer ahead of a direct call. Long input can therefore never overtake short input that came before it.

Take a thousand single-byte updates. The present code makes a thousand one-element arrays and a thousand native updates. With the buffer, the 257th, 513th and 769th bytes each push out a full block of 256, which accounts for 768 bytes, and the final call passes on the remaining 232. That is four native updates and no array per byte.

Now take a four-byte prefix followed by a 4096-byte body. Today that is two native updates, of 4 and 4096 bytes. Under the new lines the prefix waits in the buffer, the body exceeds the 252 free bytes, the prefix goes out, and the body follows directly from the caller's array. It is still two updates, and the body is not copied. In general each native update carries at least one caller update, so when nothing fails the count never rises above today's.

The final call has to pass on whatever is waiting before it asks for the value, otherwise the tail of nearly every short message would be missing. I do that first in engineDoFinal, outside its try block, because the feeding step already logs and wraps its own PkiException as the update methods do today. An empty message leaves nothing waiting, so that step returns at once and the native final runs on an untouched object, as now.

Reset and init must forget waiting bytes, since those belong to the abandoned message. In engineReset I clear the count only once the replacement Mac is ready to take over. If building it throws, the old Mac and its waiting bytes still belong together. In engineInit I clear it right after the key is stored, next to where the previous Mac is freed, and unconditionally, because bytes could be waiting even when no Mac is held.

The one difference a caller can notice is when a failure appears. Today a PkiException from the native update comes out of the very update that supplied the byte. With gathering, it can come out of a later update or out of the final call, still logged as "mac update fail" and still wrapped in a RuntimeException. I keep the failed bytes in the buffer, because dropping them could let a later final return a value for a shortened message. A zero-length update also stops reaching the native object, which has no effect on the MAC value.

Reusing one array brings in an assumption that I should check: the native update must be done with the bytes by the time it returns. It probably is, since callers of the array form are already free to overwrite their own array afterwards. On the caller's side the copy is safe for the same reason, because short input is taken at the moment of the update and later changes to the caller's array do not matter.

Tests should pin the value and not the number of calls. For each algorithm I would compute the MAC of one message in a single update and compare it with byte-by-byte feeding and with mixed pieces, at lengths 0, 1, 255, 256, 257, 512 and 1000. A short piece followed by a long one checks the order. Two further cases put a few bytes in and then call reset or init with another key, expecting the MAC of the following message alone. A last one overwrites the caller's array between update and final. The class comment also says that the update methods feed the Mac, so it needs to describe the gathering.

@@ -1,9 +1,10 @@
 /*
  * Adapts the native net.belrerix.pki.Mac to the JCE MacSpi contract, with one nested subclass per
  * algorithm code. engineInit accepts only a SecretKey, keeps its encoded bytes and builds a native
- * Mac for the subclass's code. The update methods feed that Mac, and engineDoFinal returns the
- * value, then frees and drops it. engineReset rebuilds the Mac from the stored key bytes, so init
- * must come before any reset, update or final.
+ * Mac for the subclass's code. The update methods gather short input in a small buffer and feed it
+ * to that Mac in blocks, while long input goes straight through. engineDoFinal feeds what is left
+ * and returns the value, then frees and drops the Mac. engineReset empties the buffer and rebuilds
+ * the Mac from the stored key bytes, so init must come before any reset, update or final.
  */
 package net.belrerix.pki.jce;
 
@@ -40,6 +41,20 @@
 	 * Key object.
 	 */
 	private byte[] key;
+	/**
+	 * Capacity of the buffer for short updates. Input of this length or more is never copied but
+	 * goes to the native Mac directly.
+	 */
+	private static final int PENDING_SIZE = 256;
+	/**
+	 * Input accepted by the update methods but not yet fed to the native Mac. It always follows
+	 * everything the native Mac has already seen.
+	 */
+	private final byte[] pending = new byte[PENDING_SIZE];
+	/**
+	 * Number of valid bytes at the start of pending.
+	 */
+	private int pendingLen;
 	
     private final Logger logger =
             LoggerFactory.getLogger(Hmac.class);
@@ -53,6 +68,8 @@
     @Override
     protected byte[] engineDoFinal() {
         logger.debug("in engineDoFinal()");
+        // The tail of the message may still be waiting in the buffer.
+        flushPending();
         byte[] macValue;  
         try {
             macValue = mac.doFinal();  
@@ -82,6 +99,8 @@
             throw new InvalidKeyException("bad key type");
         }
         this.key = key.getEncoded();
+        // Bytes still waiting belong to the message that this init abandons.
+        pendingLen = 0;
         // Frees the Mac from an earlier init so that re-initialising with a new key does not leave
         // the old native object allocated.
         if (mac != null) {
@@ -115,31 +134,59 @@
             mac = null;
         }
         mac = newMac;
+        // Dropped only now, so that a failed build keeps the old Mac and its waiting bytes together.
+        pendingLen = 0;
     }
 
     @Override
     protected void engineUpdate(byte input) {
-        // Wraps the single byte in a one-element array because the native update works on arrays.
-        byte[] data = new byte[1];  
-        data[0] = input;  
         logger.debug("in engineUpdate(byte input),input={}",input);
-        try {   
-            mac.update(data); 
-        } catch (PkiException ex) {  
+        // Flushing before the store, not after it, keeps the index valid when a flush fails.
+        if (pendingLen == pending.length) {
+            flushPending();
+        }
+        pending[pendingLen++] = input;
+    }
+
+    @Override
+    protected void engineUpdate(byte[] input, int offset, int len) {
+        logger.debug("in engineUpdate(byte[] input, int offset, int len),offset={},len={}",offset,len);
+        // Input too long for the remaining room pushes the waiting bytes out first. This covers
+        // every direct feed below, so long input never overtakes earlier short input.
+        if (len > pending.length - pendingLen) {
+            flushPending();
+        }
+        if (len >= pending.length) {
+            feedMac(input, offset, len);
+        } else {
+            System.arraycopy(input, offset, pending, pendingLen, len);
+            pendingLen += len;
+        }
+    }
+
+    /**
+     * Feeds the waiting bytes to the native Mac and empties the buffer. When the native update
+     * fails the bytes stay in the buffer, so a later final cannot silently leave them out.
+     */
+    private void flushPending() {
+        if (pendingLen == 0) {
+            return;
+        }
+        feedMac(pending, 0, pendingLen);
+        pendingLen = 0;
+    }
+
+    /**
+     * Passes one range to the native Mac and turns its PkiException into a RuntimeException,
+     * because the MacSpi methods that lead here declare no checked exception.
+     */
+    private void feedMac(byte[] data, int offset, int len) {
+        try {
+            mac.update(data, offset, len);
+        } catch (PkiException ex) {
             logger.error("mac update fail",ex);
-            throw new RuntimeException(ex); 
-        }  
-    }
-
-    @Override
-    protected void engineUpdate(byte[] input, int offset, int len) {
-        try { 
-            logger.debug("in engineUpdate(byte[] input, int offset, int len),offset={},len={}",offset,len);
-        	mac.update(input, offset,len);
-        }catch (PkiException ex) {   
-        	logger.error("mac update fail",ex);
-        	throw new RuntimeException(ex);
-        }  
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
